An operation panel publishes where each of its steps sits only through shared static indices such as keyIndex, fileIndex or extraIndex. Whichever panel was built last overwrites them. Steps the newest panel lacks keep an old value or the default 0, which collides with the key step. So a dialog cannot ask a particular panel where its file step is, whether it has a password step at all, or which kind of step a clicked position stands for. Each panel should answer these questions about itself. The existing static indices should keep working exactly as they do now.

Both constructors build an array of PreviewComponent buttons. Each time a button goes in, the constructor writes its position into one of the public static ints: keyIndex, signIndex, verifyIndex, encryptIndex, decryptIndex, passwordIndex, fileIndex, pathIndex, extraIndex or outputIndex. Those statics are the only record of what each button means. The panel instance keeps the buttons, but it does not keep which step each button stands for.

This is weak in two ways. First, the statics belong to the class, not to a panel. If a dialog builds the mode-selection panel through OperationPanel(int m) and also an operation panel through the four-argument constructor, the second build overwrites what the first wrote. Second, a constructor writes only the indices for the steps it actually creates. Everything else keeps whatever value it had before. Most of them start at 0, which is also where the key step always lands, and extraIndex starts at -1. Nothing resets them when a new panel is built.

Here is a concrete case. Building a SIGN panel with verifiable, compressible and deletable all false gives buttonAmount 3. The key button goes at 0, the sign button at 1, and because the operation is not VERIFY the file button goes at 2. So keyIndex is 0, signIndex is 1 and fileIndex is 2. If the mode panel is built next, it writes keyIndex 0, signIndex 1, passwordIndex 2 and fileIndex 3. Anyone who later asks the statics where the SIGN panel's file step is gets 3. That position is out of range for that panel's three buttons. The statics also claim a password step at 2 that the SIGN panel never had.

The callers in the program compare a clicked position against these statics. The status updater checks whether an index equals OperationPanel.keyIndex, signIndex, decryptIndex, fileIndex and so on. Some dialogs assign OperationPanel.encryptIndex straight into an action. Those comparisons are only as good as the last panel built. A stale 0 in encryptIndex or decryptIndex matches the key step's position.

I do not want to change the statics themselves. Resetting them to -1 at the start of each constructor would look like the obvious fix. But it changes what every existing caller reads, including cases where a caller relies on a value left over from an earlier panel. It still would not let two live panels answer for themselves. The requirement is that the present lines under use keep compiling and behave as today. So the statics stay exactly as they are, and the new information sits beside them on the instance.

The plan is this. Each panel records, position by position, which kind of step it placed there, and exposes lookups over that record. For the kinds I add a small public nested enum Step with one constant per static index: KEY, SIGN, VERIFY, ENCRYPT, DECRYPT, PASSWORD, FILE, PATH, EXTRA and OUTPUT. Callers have to name these, so the enum is public API. The mapping is deliberately mechanical: wherever a constructor writes xIndex = index, it also tags that same position with the matching constant. Each tag follows the meaning the existing static name already gives that button, so the two views cannot drift apart.

The record is a private Step[] steps field. In the four-argument constructor I allocate it right after the buttons array, sized buttonAmount, so the two arrays always have the same length. I allocate it unconditionally rather than inside the existing if around the buttons allocation. That way the step table never depends on that condition. When buttons is not allocated, the very next assignment into buttons fails just as it does today, so no half-built panel with a step table can exist. I write each tag after the button assignment. If a button assignment ever runs off the end of its array, that failure happens first and at the same place as today. In OperationPanel(int m) the table has the fixed size 4 and gets KEY, SIGN, PASSWORD and FILE in that order. Those match keyIndex, signIndex, passwordIndex and fileIndex written there. All four tags are set before the layout loop, so the early return in that loop leaves them complete.

For lookups I add four instance methods. getStep(int) returns the Step at a position. It returns null when the position is negative, not below the table length, or a slot that no button filled. getStepIndex(Step) scans the table and returns the first matching position, or -1 when the panel has no such step. hasStep(Step) is the obvious boolean over that. getButton(Step) returns the PreviewComponent for a step, or null. Today a caller such as the one reaching for getButtons()[0] has to know a position. With getButton it can ask for the key step by name.

There is a real edge case in the four-argument constructor's counting. For non-SIGN operations buttonAmount grows by one for compressible, one for deletable and two for verifiable. The buttons actually placed do not always use all of those slots. An ENCRYPT panel with verifiable true and the other flags false allocates 5 slots but fills only key, encrypt, password and file. That leaves position 4 empty, both in buttons and in steps. So getStep must tolerate a null entry and simply report null there. getStepIndex must refuse a null argument. Otherwise asking for null would "find" that empty slot at 4. I return -1 for a null step.

The scan in getStepIndex returns the first match. Each constant is written at most once per construction: the two FILE writes in the four-argument constructor sit on mutually exclusive branches. So "first" and "only" are the same. getButton relies on getStepIndex and indexes buttons directly. Both arrays have the same length and buttons is always allocated on any panel that finished constructing, so no extra bounds work is needed there.

With the change, the earlier example works out cleanly. On the SIGN panel, getStepIndex(Step.FILE) is 2 and hasStep(Step.PASSWORD) is false, whatever was built afterwards. On the mode panel, getStepIndex(Step.FILE) is 3 and getStep(2) is PASSWORD. A VERIFY panel with deletable and verifiable true places key 0, verify 1, password 2, extra 3, path 4 and file 5. getStep(3) there is EXTRA, and getStepIndex(Step.OUTPUT) is -1. Meanwhile the statics still hold exactly the numbers they hold today, because none of those assignments move or change.

Nothing else in the class needs to change. The layout loops, the static block, the getters and setters and the password handling stay as they are. No existing comment becomes false: the note about buttons only being created while no password is set still describes the buttons allocation, which I leave alone. The new enum and methods carry their own short doc comments in the file's existing style.

A test should pin down several things. For each OperationType combined with the flags, each step the constructor creates should be reported at the same position the corresponding static was just set to. A step the panel lacks should give -1 from getStepIndex and false from hasStep. getStep should return null for -1, for the table length, and for an unfilled slot such as position 4 on the ENCRYPT example above. getButton(Step.KEY) should be the same object as getButtons()[0]. Building a second panel must not change the answers of the first.

@@ -13,6 +13,7 @@
 	private OperationType operation;
 	private boolean verifiable, compressible, deletable;
 	private PreviewComponent[] buttons;
+	private Step[] steps;
 	private static String password = null;
 
 	public static int modeIndex = 0;
@@ -76,8 +77,61 @@
 		return new String(cha).intern();
 	}
 	
+	/**
+	 * The kinds of steps an operation panel can show.
+	 */
+	public enum Step {
+		KEY, SIGN, VERIFY, ENCRYPT, DECRYPT, PASSWORD, FILE, PATH, EXTRA, OUTPUT
+	}
+	
 	public PreviewComponent[] getButtons() {
 		return buttons;
+	}
+	
+	/**
+	 * Returns the step shown at the given position of this panel, or null
+	 * when the position lies outside the panel or holds no step.
+	 */
+	public Step getStep(int position) {
+		if (position < 0 || position >= steps.length) {
+			return null;
+		}
+		return steps[position];
+	}
+	
+	/**
+	 * Returns the position of the given step on this panel, or -1 when this
+	 * panel does not show that step.
+	 */
+	public int getStepIndex(Step step) {
+		if (step == null) {
+			return -1;
+		}
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == step) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether this panel shows the given step.
+	 */
+	public boolean hasStep(Step step) {
+		return getStepIndex(step) >= 0;
+	}
+	
+	/**
+	 * Returns the button of the given step on this panel, or null when this
+	 * panel does not show that step.
+	 */
+	public PreviewComponent getButton(Step step) {
+		int position = getStepIndex(step);
+		if (position < 0) {
+			return null;
+		}
+		return buttons[position];
 	}
 	
 	public OperationPanel(OperationType op, boolean v, boolean c, boolean d) {
@@ -106,30 +160,36 @@
 		if(password == null) {
 			buttons = new PreviewComponent[buttonAmount];
 		}
+		steps = new Step[buttonAmount];
 		
 		buttons[index] = new PreviewComponent((index + 1)
 				+ messageKeys[5]
 				+ MessageManager.getMessage(messageKeys[6]));
+		steps[index] = Step.KEY;
 		keyIndex = index;
 		index++;
 		if (operation == OperationType.SIGN) {
 			buttons[index] = new PreviewComponent((index + 1) + messageKeys[5]
 					+ MessageManager.getMessage(messageKeys[11]));
+			steps[index] = Step.SIGN;
 			signIndex = index;
 			index++;
 		} else if (operation == OperationType.VERIFY) {
 			buttons[index] = new PreviewComponent((index + 1) + messageKeys[5]
 					+ MessageManager.getMessage(messageKeys[4]));
+			steps[index] = Step.VERIFY;
 			verifyIndex = index;
 			index++;
 		} else if (operation == OperationType.ENCRYPT) {
 			buttons[index] = new PreviewComponent((index + 1) + messageKeys[5]
 					+ MessageManager.getMessage(messageKeys[7]));
+			steps[index] = Step.ENCRYPT;
 			encryptIndex = index;
 			index++;
 		} else if (operation == OperationType.DECRYPT) {
 			buttons[index] = new PreviewComponent((index + 1) + messageKeys[5]
 					+ MessageManager.getMessage(messageKeys[9]));
+			steps[index] = Step.DECRYPT;
 			decryptIndex = index;
 			index++;
 		}
@@ -137,28 +197,33 @@
 		if (getVerifiable()) {
 			buttons[index] = new PreviewComponent((index + 1) + messageKeys[5]
 					+ MessageManager.getMessage(messageKeys[8]));
+			steps[index] = Step.PASSWORD;
 			passwordIndex = index;
 			index++;
 		}
 		if (operation != OperationType.VERIFY) {
 			buttons[index] = new PreviewComponent((index + 1) + messageKeys[5]
 					+ MessageManager.getMessage(messageKeys[12]));
+			steps[index] = Step.FILE;
 			fileIndex = index;
 			index++;
 		} else {
 			if (getDeletable()) {
 				buttons[index] = new PreviewComponent((index + 1) + messageKeys[5]
 						+ MessageManager.getMessage(messageKeys[2]));
+				steps[index] = Step.EXTRA;
 				extraIndex = index;
 				index++;
 			}
 			buttons[index] = new PreviewComponent((index + 1) + messageKeys[5]
 					+ MessageManager.getMessage(messageKeys[13]));
+			steps[index] = Step.PATH;
 			pathIndex = index;
 			index++;
 			if (getVerifiable()) {
 				buttons[index] = new PreviewComponent((index + 1) + messageKeys[5]
 						+ MessageManager.getMessage(messageKeys[12]));
+				steps[index] = Step.FILE;
 				fileIndex = index;
 				index++;
 			}
@@ -166,6 +231,7 @@
 		if(compressible) {
 			buttons[index] = new PreviewComponent((index + 1) + messageKeys[5]
 					+ MessageManager.getMessage(messageKeys[15]));
+			steps[index] = Step.OUTPUT;
 			outputIndex = index;
 			index++;
 		}
@@ -209,20 +275,25 @@
 		int index = 0;
 		mode = m;
 		buttons = new PreviewComponent[4];
+		steps = new Step[4];
 		buttons[index] = new PreviewComponent((index + 1) + messageKeys[10]
 				+ MessageManager.getMessage(messageKeys[14]));
+		steps[index] = Step.KEY;
 		keyIndex = index;
 		index++;
 		buttons[index] = new PreviewComponent((index + 1) + messageKeys[5]
 				+ MessageManager.getMessage(messageKeys[0]));
+		steps[index] = Step.SIGN;
 		signIndex = index;
 		index++;
 		buttons[index] = new PreviewComponent((index + 1) + messageKeys[5]
 				+ MessageManager.getMessage(messageKeys[3]));
+		steps[index] = Step.PASSWORD;
 		passwordIndex = index;
 		index++;
 		buttons[index] = new PreviewComponent((index + 1) + messageKeys[5]
 				+ MessageManager.getMessage(messageKeys[1]));
+		steps[index] = Step.FILE;
 		fileIndex = index;
 		index++;
 		GroupLayout panelLayout = new GroupLayout(this);
